Whenever the band reports a workout, the phone opens a screen on its own. A running report opens the workout screen, even over whatever the user is doing. A finish report opens the statistics screen if a workout screen is on top. Users who start workouts on the band often don't want this, and tests that feed reports in trigger real activity launches. Opening the workout screen and opening the statistics screen should each be something that can be switched off. Records must still be stored, updated and announced exactly as today, and the default must stay as it is now.

Today many of the workout reports that reach onTrainingUpdate can end in an activity launch. A brand-new running report goes through startNewRecord, which saves the record, posts workoutRecordsChanged and then calls openWorkoutPage whenever the end time is not positive. A later running report for a stored, unfinished record calls updateRecord. Then, unless a workout screen is already on top, it calls openWorkoutPage again. A finish report for an unfinished record calls finishRecord and then openStatisticsPage, but only if isWorkoutPageOnTop says a workout screen is showing. Nothing in these paths lets the app skip the navigation. The launches go through the application context with FLAG_ACTIVITY_NEW_TASK, so they come up on top of whatever task is in front.

The cause is simply that storage and navigation are welded together in the same branches. The storage side is what the rest of the program relies on. The list screen reloads on workoutRecordsChanged, and an open workout screen listens to workoutRecord. The navigation side is a convenience. I want to keep the storage side untouched and put the navigation behind two switches. One covers opening the workout screen and one covers opening the statistics screen. Both default to on, so current behaviour is the default.

I prefer two independent switches to one. The two launches answer different situations. Jumping into a live workout screen when the band starts a workout is the intrusive one. Moving from the live screen to the result only happens when the user is already looking at a workout screen, and many people will want to keep that. A single flag would force them to give up both.

I also considered having the caller decide, by passing an argument into onTrainingUpdate. The band handler calls onTrainingUpdate with just the report, and so does the workout test. Changing that signature would push a settings lookup into the BLE handler, which does not own it. It would also break both call sites. Static state next to the shared workoutDao fits how this class already works, since everything in it is static. So I add two static fields with public setters and getters, which leaves onTrainingUpdate's signature alone. The setters will be called from settings or test code, while the reports arrive on the band callback thread, so the fields are volatile. The values live only in memory. Persisting a user preference is the settings layer's job, and I touch no stored format here.

Suppressing a page must not mean the update silently goes nowhere. In the running branch the present code posts the record to eventViewModel.workoutRecord only when a workout screen is on top, and opens the screen otherwise. With automatic opening off, I post the record in that case too. A workout screen further down the stack, or any other observer, still gets the new totals. I write the condition as `!autoOpenWorkoutPage || isWorkoutPageOnTop()`. The short-circuit means that with the switch off, isWorkoutPageOnTop is not even consulted. That matters in tests, where there may be no tracked top activity to ask.

startNewRecord gets the same treatment. When the report is running and opening is switched off, the record is posted to workoutRecord instead of opening the page. workoutRecordsChanged has already been posted just above, so the list screen still reloads. A new report that already carries an end time keeps going down its old path: it is saved, or dropped by the duration and calorie filters, without any page.

For the finish branch I write the test as `autoOpenStatisticsPage && isWorkoutPageOnTop()`. finishRecord still runs first, still sets state 0, writes the final totals and heart-rate summary, and posts workoutRecordsChanged. Only the launch depends on the switch. The short-workout deletion above it, the repeated-end early return and the END command sent for a record that is already finished do not navigate. They stay exactly as they are. So does the PAUSE command sent while the stored state is 2.

Here is a concrete case. Take a report with a valid start time, end time 0, and no record near that start. Today it is saved, workoutRecordsChanged is posted with true, and openWorkoutPage launches either the GPS map workout screen or the popular workout screen, depending on the training type. With the workout switch off, it is saved, workoutRecordsChanged is posted, the built record is posted to workoutRecord, and no activity starts.

Now take a finish report with end time greater than 0 and a valid time of 300 seconds, for a stored record in state 1, with a workout screen on top. Today finishRecord runs and openStatisticsPage launches the statistics screen for the record's id. With the statistics switch off, finishRecord runs identically, the record ends in state 0 with the 300 seconds stored, and no statistics screen opens. The workout screen stays where it is and can react to workoutRecordsChanged itself.

For edge cases, a finish report with fewer than 60 valid seconds still deletes the record and posts workoutRecordsChanged, because that path sits before any switch is read. When the workout switch is on, a workout screen that is already on top still receives the record, not a second launch, exactly as now. Turning a switch off mid-workout takes effect on the next report, because each report reads the field afresh. Turning it back on makes the next running report open the screen if none is on top, which matches what a fresh report would do today.

Four comments become false and have to be mended. The header comment says the class opens or refreshes the matching screen; it should say that each opening can be turned off while records are still stored and events posted. The comment above the statistics launch should mention the switch, and so should the comments above the two workout-page launches. The Chinese class comment already says pages are opened as needed, so it stays accurate.

A test should pin down four things. First, both switches default to on, and a running report with no stored record still goes through openWorkoutPage, as the existing workout test relies on. Second, with the workout switch off, the same report leaves a saved record, posts workoutRecordsChanged and workoutRecord, and starts no activity. Third, with the statistics switch off, a finish report of more than 60 seconds still moves the stored record to state 0. Fourth, a finish report under 60 seconds is still deleted whichever way the switches stand. The test should reset both switches afterwards, since they are static and would leak into other tests.

@@ -5,7 +5,9 @@
  * an end time and whether the stored record is already finished (state 0). New reports go through
  * buildRecord, which fills the record fields and then the heart-rate summary via
  * HeartRateStatsMapper. Changes are written through one shared repository, and the list screen is
- * told to reload through the application's event view model.
+ * told to reload through the application's event view model. Opening the workout screen and
+ * opening the statistics screen can each be switched off; records are then still stored and
+ * updated, and the view model still receives the changes.
  */
 package app.health.stats;
 
@@ -46,6 +48,17 @@
      */
     private static final WorkoutRepository workoutDao = new WorkoutRepository();
 
+    /**
+     * Whether a running report from the band may open the workout screen when none is on top.
+     * Written from settings and read on the band callback thread, hence volatile.
+     */
+    private static volatile boolean autoOpenWorkoutPage = true;
+
+    /**
+     * Whether a finish report may open the statistics screen while a workout screen is on top.
+     */
+    private static volatile boolean autoOpenStatisticsPage = true;
+
     private static void fillHeartRateData(WorkOutRecordsEntity record, CRPTrainingInfo trainingInfo) {
         // Non-positive samples are dropped before any statistic, and a null list gives empty
         // statistics: min, max and average 0 and every zone 0.
@@ -91,6 +104,30 @@
         if (byId != null) {
             workoutDao.remove(byId);
         }
+    }
+
+    /**
+     * Turns automatic opening of the workout screen on or off. When off, band-started workouts are
+     * still stored and updated, and each update is posted to the event view model instead.
+     */
+    public static void setAutoOpenWorkoutPage(boolean enabled) {
+        autoOpenWorkoutPage = enabled;
+    }
+
+    public static boolean isAutoOpenWorkoutPage() {
+        return autoOpenWorkoutPage;
+    }
+
+    /**
+     * Turns automatic opening of the statistics screen after a finished workout on or off. When
+     * off, the finished record is still saved and the list screen is still told to reload.
+     */
+    public static void setAutoOpenStatisticsPage(boolean enabled) {
+        autoOpenStatisticsPage = enabled;
+    }
+
+    public static boolean isAutoOpenStatisticsPage() {
+        return autoOpenStatisticsPage;
     }
 
 
@@ -277,9 +314,9 @@
             }
             // 运动结束
             finishRecord(record, trainingInfo);
-            // Statistics open only while a workout screen is on top, so the user is taken from the
-            // live screen to the result and not interrupted elsewhere.
-            if (isWorkoutPageOnTop()) {
+            // Statistics open only when enabled and while a workout screen is on top, so the user
+            // is taken from the live screen to the result and not interrupted elsewhere.
+            if (autoOpenStatisticsPage && isWorkoutPageOnTop()) {
                 openStatisticsPage(record);
             }
         } else if (trainingInfo.getEndTime() <= 0
@@ -304,8 +341,9 @@
                         .requestSendTrainingState(CRPTrainingState.PAUSE, buildGoalInfo(goalsType, goalValue));
             }
             // An open workout screen gets the updated record through the view model; otherwise the
-            // workout screen is opened for it.
-            if (isWorkoutPageOnTop()) {
+            // workout screen is opened for it, unless automatic opening is off, in which case the
+            // record is still posted for any screen observing it.
+            if (!autoOpenWorkoutPage || isWorkoutPageOnTop()) {
                 RingApplication.eventViewModel.workoutRecord.postValue(record);
             } else {
                 openWorkoutPage(record);
@@ -339,10 +377,15 @@
         workoutDao.save(record);
         RingApplication.eventViewModel.workoutRecordsChanged.postValue(true);
 
-        // Only a running workout opens the workout screen; a new report that already has an end
+        // Only a running workout opens the workout screen, and only while automatic opening is on;
+        // otherwise the record is posted to the view model. A new report that already has an end
         // time is saved without opening any page.
         if (trainingInfo.getEndTime() <= 0) {
-            openWorkoutPage(record);
+            if (autoOpenWorkoutPage) {
+                openWorkoutPage(record);
+            } else {
+                RingApplication.eventViewModel.workoutRecord.postValue(record);
+            }
         }
     }
 
